When a description element is loaded, any attribute whose local name is lang or val is taken as the element's own, whatever its prefix, and the last one in document order wins. An extension attribute such as ext:val can therefore replace the real text, and swapping two attributes changes the result. The plain lang and val must always win, wherever they stand. If the plain one is absent, one with the element's own prefix still counts, and after that xml:lang for the language. Attributes with any other prefix must no longer affect either value.

The attribute loop looks at a prefix for one purpose only, to pass over namespace declarations. After that it looks up the result of getAttributeLocalName in ATTRIBUTE_NAMES and assigns the value to lang or val. By its name, that helper drops the prefix, and the xmlns check supports this: a declaration like xmlns:val could only collide with val if the prefix no longer takes part in the lookup. I have not confirmed the helper's body, so that is worth a quick check.

The consequence is that every prefixed attribute with a matching local name is treated as the real one. Both cases assign unconditionally, so whichever matching attribute comes last is the one that stays. XML gives no meaning to attribute order, so two equivalent elements can load with different text. A value from another vocabulary can also silently take the place of the description.

Take an element dgm:desc with lang="en-US", xml:lang="de", val="Cycle" and ext:val="7", in that order. Under the present code lang becomes en-US and then de, while val becomes Cycle and then 7, so the node ends up holding de and 7. With the same four attributes in reverse order it ends up with en-US and Cycle. Only the second result is right, and it comes from luck with the order.

This matters beyond reading. According to the comment at the top, writeElement always writes val, and writes lang when it is non-empty. I know that DiagramLayoutElement builds these nodes from a reader and writes them back with the dgm prefix under the name desc. So a wrong value picked up on load is probably saved as the plain attribute of the next document, where nothing shows that it came from an extension.

The smallest remedy would be to skip every attribute that has a prefix. It settles the collision, but it also discards values that load sensibly today: an element with only xml:lang="de" gets de as its language, and one written with dgm:val gets its text. The first uses the standard XML attribute for exactly this meaning, and the second is a lenient but unambiguous spelling. I do not want a fix for the wrong value to turn those inputs into missing ones.

So I rank the candidates instead. An unprefixed attribute stands highest, one with the element's own prefix comes next, then xml:lang for the language only, and anything else has no rank at all. A value is stored only when its rank is strictly greater than the rank of the value already held. Since a well-formed element cannot repeat the same prefixed name, and each accepted prefix has its own rank, two competing attributes never tie and the order of the attributes stops mattering.

Running the example again, lang is taken from the plain attribute at rank 3, and xml:lang at rank 1 cannot replace it. The plain val is also taken at rank 3, and ext:val has rank 0, which is not greater than even the starting rank. The result is en-US and Cycle. In reverse order, ext:val is ignored at once, xml:lang puts de in place for a moment, and the plain lang then replaces it, giving the same pair.

The element's own prefix has to be read before the loop moves onto the attributes, because getPrefix then answers for the attribute instead. parseContent already captures the element's local name at that moment, so that is the natural place to capture the prefix too, and I pass it to readAttributes. If the element has no prefix, the second rank simply never applies, because any attribute that reaches that comparison has a non-empty prefix.

I compare prefixes, not namespace addresses. A document that binds two prefixes to the same namespace and uses one for the element and the other for its attributes would have those attributes ignored. Comparing namespaces would be stricter in principle, but prefixes are what this code already works with, and schema-conforming files probably write both attributes without any prefix. I accept that limit and state the rule in terms of prefixes in the comments, so nobody reads more into it.

One edge case deserves thought: a plain lang that is present but empty, next to xml:lang="de". The plain attribute still wins, so the language is an empty string. I think that is right, because the file states it explicitly, and ranking by presence is easier to explain than ranking by content. An element that has ext:lang and no other language attribute also changes: today it takes that value, and afterwards the field keeps whatever it had before the attributes were read.

The method that ranks an attribute needs to treat a null prefix like an empty one. The present comparison puts the literal on the left, so it works with either, and I cannot tell from it which of the two the reader returns for an unprefixed name. Handling both costs nothing and avoids ranking the most important attribute as foreign. The xmlns check stays first in the loop, so declarations never reach the ranking.

Tests should load the four-attribute example in both orders and expect en-US and Cycle each time. Further cases should cover xml:lang alone, dgm:val alone on a dgm element, dgm:lang together with xml:lang in both orders, and an element whose only candidate is ext:val, which must leave val unset. An ordinary element with just plain lang and val should load exactly as it does today, and a declaration such as xmlns:val should still have no effect. Writing a loaded node back out would then confirm that the extension's value no longer turns up as the plain one.

@@ -3,6 +3,10 @@
  * of its child content. parseContent first reads the attributes, then, unless the element is
  * empty, reads past every child element up to the element's own end tag. writeElement writes a
  * start tag, then lang only when it is non-empty, then val in every case, then the end tag.
+ *
+ * Whether an attribute counts as lang or val depends on its prefix as well as its local name. The
+ * unprefixed attribute wins wherever it stands on the element, one with the element's own prefix
+ * comes next, then, for lang only, xml:lang. Attributes with any other prefix are ignored.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -22,13 +26,22 @@
 
     private static final StringSwitchMap ATTRIBUTE_NAMES;
 
+    // Ranks of an attribute whose local name is lang or val, decided by its prefix. A value is only
+    // replaced by one of a higher rank, so the order of the attributes does not matter.
+    private static final int RANK_NONE = 0;
+    private static final int RANK_XML_PREFIX = 1;
+    private static final int RANK_ELEMENT_PREFIX = 2;
+    private static final int RANK_UNPREFIXED = 3;
+
     @Override
     protected void parseContent(XmlReader reader) {
         String name = reader.getLocalName();
+        // Taken before the attributes are visited, since getPrefix then answers for the attribute.
+        String elementPrefix = reader.getPrefix();
 
         // Attributes are read while the reader is still on the start tag, and readAttributes moves
         // it back there, so isEmptyElement below tests this element rather than an attribute node.
-        readAttributes(reader);
+        readAttributes(reader, elementPrefix);
 
         if (reader.isEmptyElement()) {
             return;
@@ -54,25 +67,55 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    private void readAttributes(XmlReader reader, String elementPrefix) {
+        // Ranks of the attributes that lang and val have been taken from so far.
+        int langRank = RANK_NONE;
+        int valRank = RANK_NONE;
 
         while (reader.moveToNextAttribute()) {
 
             // Namespace declarations are passed over, so an xmlns attribute never reaches the name
             // lookup below.
-            if ("xmlns".equals(reader.getPrefix()))
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix))
                 continue;
 
-            switch (ATTRIBUTE_NAMES.indexOf(getAttributeLocalName(reader))) {
+            int nameIndex = ATTRIBUTE_NAMES.indexOf(getAttributeLocalName(reader));
+            int rank = getAttributeRank(prefix, elementPrefix, nameIndex);
+            switch (nameIndex) {
                 case 0:
-                    lang = reader.getValue();
+                    if (rank > langRank) {
+                        lang = reader.getValue();
+                        langRank = rank;
+                    }
                     break;
                 case 1:
-                    val = reader.getValue();
+                    if (rank > valRank) {
+                        val = reader.getValue();
+                        valRank = rank;
+                    }
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /*
+     * Ranks an attribute by its prefix. nameIndex is the position of its local name in
+     * ATTRIBUTE_NAMES; the xml prefix has a meaning for lang (0) only. RANK_NONE marks an
+     * attribute of some other vocabulary, which must not be read as lang or val.
+     */
+    private static int getAttributeRank(String prefix, String elementPrefix, int nameIndex) {
+        if (prefix == null || prefix.length() == 0)
+            return RANK_UNPREFIXED;
+
+        if (prefix.equals(elementPrefix))
+            return RANK_ELEMENT_PREFIX;
+
+        if (nameIndex == 0 && "xml".equals(prefix))
+            return RANK_XML_PREFIX;
+
+        return RANK_NONE;
     }
 
     public LanguageNode(XmlReader reader) {
